The storage tests only use comfortable sizes: a 20000-byte file, an 11-byte PAK entry, a short gzip text and 64 KiB of LzCodec input. The places where a storage layer usually breaks are never touched. These are empty data, one byte, and lengths that end exactly on, just before or just after the 8 KiB record length. The same goes for a rewrite that shrinks a file across records and for an empty PAK or gzip entry. The suite should pin these edges down for record-store files, PAK entries, gzip members and LzCodec, so a slip in the record arithmetic shows up here.

Today the record-store test writes a 20000-byte file and a short text, rewrites the text with a shorter one, and reads both back through a fresh tree. The comment there says the big file spans 8 KiB records, so the store cuts file data into records of that length. 20000 bytes is two full records and a partial third, so only one shape of split is ever tested. A file of exactly 8192 bytes, one of 8193 and an empty file are never written.

Those are the lengths where off-by-one mistakes in record code live. At 8192 a reader must stop after one full record and not go looking for a second. At 8193 the second record holds a single byte. An empty file must still exist as a child with a zero-length body and must not be treated as missing. None of this is pinned today, so the suite would stay green while such a bug slipped in.

The same gap shows up in the other layers. The PAK test builds one 11-byte XOR entry and one 3000-byte gzip entry. The `block` helper handles a zero-length payload without trouble: the XOR loop does nothing, and the header becomes `0 | 1 << 24`, which is 0x01000000. Still, no PAK with an empty entry is ever read. The gzip test inflates 36 bytes of text, and the LzCodec test uses one compressible 64 KiB buffer, one 5000-byte random buffer and the empty array. Small inputs of one to three bytes are not covered, and neither are lengths just around 0x10000.

I want one purpose running through every change: exercise each storage path at its size edges. That means new test methods next to the ones they extend, two shared helpers, and comment updates that state the new coverage. I am not touching the card test. Its registration outlives the test, and the comment says a later MIDlet lists that root at its start. Dropping more files into `target/card/c` could quietly change what a later test sees. I am also leaving the string table alone, because its encoding marks the last map index of each string with 0x80. An empty string cannot even be written there, so there is no edge to test through that helper.

For the record store I add a constant with the edge sizes 0, 1, 8191, 8192, 8193, 16384 and 16385. The test writes one file per size into the same folder before reading any of them back through a fresh `resourceStore()`. Writing all of them first matters. It checks that the records of neighbouring files stay apart in the shared store, not just that one file survives alone. The check compares each file with `random(size)` again. Since `random` seeds with the size, this yields the same bytes, so I don't need to keep the arrays around. The listing is checked by count, seven files plus "..", and not by order. The existing list assertion shows "..", "big.bin", "small.txt", but I don't want to depend on how the store orders seven names.

A second record-store test covers rewrites that cross record counts. The existing test already shows that a shorter write replaces a longer one completely. I extend that to the sequence 20000, 8193, 8192, 1, 0, 16385 under one name. Each step goes through a helper that writes and then reads back through a fresh tree. For example, the step from 8193 to 8192 drops a trailing one-byte record. Leaving it behind would make the read return 8193 bytes where 8192 are expected. The step from 0 to 16385 grows from no records to three. Then I delete the multi-record file and check two things. The deleted name fails to open with `FileSystemException.E_OPEN_STREAM`, the same code the first test expects. An empty neighbour file written earlier still reads back as zero bytes.

The helper takes a name and the data, calls `write(resourceStore(), name, data)`, and compares with `read(resourceStore(), name)`, passing the name as the assertion message. Creating two roots is intentional. The file comment says a new root is built on every call, so the read goes through what the record stores kept and not through nodes held in memory.

For PAKs I follow the layout of the existing test. There is an LE16 count, then a UTF name and an LE32 offset for each entry, all inside a XOR index block, with the entries area after it. The new test has three entries: an empty XOR block, an empty gzip block, and a 20000-byte gzip block. The last one also makes the PAK file itself span several store records. Offsets are taken from `entries.toByteArray().length` before each block, as the existing test does for its second entry. So the empty XOR entry sits at 0 and its block is just the four header bytes. The empty gzip entry therefore sits at 4. I avoid names ending in ".gz" inside the PAK, because the gzip folder node is registered in the same tree and might claim such a name. The entries are called "empty-x.bin", "empty-g.bin" and "large.bin". The listing is again checked by count.

For gzip I use the existing `gzip(data, fileName)` helper. With empty data it still writes a valid member, and the FNAME rewrite copies the 10-byte header, inserts the name, copies the rest and sets the FNAME bit in byte 3. One file holds an empty member named "empty.txt", and the folder must list exactly "..", "empty.txt" and read back zero bytes. A second holds 20000 random bytes named "large.bin". Read back through `read`, which asks `readAllBytes(4096)`, it must match exactly. The listing order here is the same two-element shape the existing gzip test already asserts, so checking the exact list is safe.

For LzCodec I loop over the sizes 1, 2, 3, 255, 256, 4096, 0xFFFF, 0x10000 and 0x10001. For each size there are two inputs: random bytes and a run of the byte 'a'. The round trip must give back the input. The existing test states that random data does not pay to pack and is kept in the stored form, type 2. So I assert type 2 for every random input, including a single random byte. For the runs I only assert that the type byte is 2 or 3. At one to three bytes the codec may well store rather than pack, and I don't want to guess where that changes. I add one firmer check: a 0x10000-byte run of 'a' must come out as type 3, in the same spirit as the repeating text in the existing test. The message text carries the size and kind, so a failure names the case.

Comments have to follow. The header comment lists what the checks cover, and the class javadoc describes the storage layer under test. Both gain a sentence about edge sizes. The `block` helper comment gives the header of an 11-byte XOR block, and I add the empty case, 0x01000000, since the new PAK test relies on it. The `gzip` helper needs no comment change. Its behaviour for empty data is just what GZIPOutputStream produces, and the existing comment still holds.

I considered rewriting the existing tests to loop over sizes instead of adding new ones. That would replace their exact assertions with looser, generic ones. For example, the first test's exact listing of "..", "big.bin", "small.txt" would become a count. That drops checks, so I keep every existing test untouched and add beside them. I also considered parameterised JUnit runners. The file uses plain `@Test` methods with static helpers, so simple loops with assertion messages fit its style better and need no new imports. `Arrays` is already imported for `Arrays.fill`.

No caller depends on anything that changes. `gzip` keeps its signature and behaviour, and the other tests only gain new private helpers and new test methods. Every new call is to something the file already uses in the same way. That covers `write`, `read`, `resourceStore`, `hasChild`, `deleteChild`, `getChild`, `list`, the `DataWriter` methods, `LzCodec.compress` and `decompress`, and `assertOpenFails`.

@@ -2,7 +2,9 @@
  * Checks the storage layer through its file tree. Each test rebuilds the tree with
  * resourceStore(), so reading back goes through what the record stores kept and not through nodes
  * held in memory. The checks cover record-store files and their encryption key, PAK and gzip files
- * opened as folders, the card file system, the string table and LzCodec. The in-memory record
+ * opened as folders, the card file system, the string table and LzCodec. Record-store files, PAK
+ * entries, gzip members and LzCodec data are also checked at edge sizes: empty, one byte, and on
+ * either side of the 8 KiB record length. The in-memory record
  * stores and the cipher key are shared static state. The @Before method resets both, and a test
  * that changes the key must set it back before reading again.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The storage layer as the MIDlet joins it: the record-store file system on MicroEmulator's
- * in-memory record stores, a PAK and a .gz inside it, the string table and LzCodec.
+ * in-memory record stores, a PAK and a .gz inside it, the string table and LzCodec, including the
+ * sizes where data is empty or ends on or next to a record boundary.
  */
 public class StorageTest {
 
@@ -110,7 +113,7 @@
             data[i] ^= data.length;
         }
         // The size sits in the low 24 bits and the XOR flag in bit 24, so an 11-byte XOR block has
-        // the header 0x0100000B and a gzip block has flag 0.
+        // the header 0x0100000B, an empty one 0x01000000, and a gzip block has flag 0.
         out.writeIntLE(data.length | (xor ? 1 << 24 : 0));
         out.write(data);
     }
@@ -122,6 +125,18 @@
         byte[] data = new byte[size];
         new Random(size).nextBytes(data);
         return data;
+    }
+
+    /**
+     * Sizes on either side of the 8 KiB records the record stores keep, plus the empty file and a
+     * single byte.
+     */
+    private static final int[] RECORD_EDGE_SIZES = {0, 1, 8191, 8192, 8193, 16384, 16385};
+
+    /** Writes the data, then reads it back through a fresh tree. */
+    private static void assertReadsBack(String name, byte[] data) throws Exception {
+        write(resourceStore(), name, data);
+        assertArrayEquals(name, data, read(resourceStore(), name));
     }
 
     @Test
@@ -157,6 +172,45 @@
         // the missing-stream code; ".." is refused with a code of its own.
         assertOpenFails(afterDelete, "big.bin", FileSystemException.E_OPEN_STREAM);
         assertOpenFails(afterDelete, "..", FileSystemException.E_DOTDOT);
+    }
+
+    @Test
+    public void filesAtRecordEdgesReadBackWhole() throws Exception {
+        FileNode data = resourceStore();
+        for (int i = 0; i < RECORD_EDGE_SIZES.length; i++) {
+            write(data, "edge" + i + ".bin", random(RECORD_EDGE_SIZES[i]));
+        }
+
+        // All of them are written before any is read, so each file's records must stay apart from
+        // its neighbours' in the shared store. random() gives the same bytes again for a size.
+        FileNode again = resourceStore();
+        for (int i = 0; i < RECORD_EDGE_SIZES.length; i++) {
+            String name = "edge" + i + ".bin";
+            assertTrue(name, again.hasChild(name));
+            assertArrayEquals(name, random(RECORD_EDGE_SIZES[i]), read(again, name));
+        }
+        // Every file is listed, the empty one included, plus "..".
+        assertEquals(RECORD_EDGE_SIZES.length + 1, again.list().length);
+    }
+
+    @Test
+    public void rewritesShrinkAndGrowAcrossRecords() throws Exception {
+        // Each size replaces the one before it under the same name, so a rewrite must drop the
+        // records the new length no longer needs and add the ones it does.
+        int[] sizes = {20000, 8193, 8192, 1, 0, 16385};
+        for (int i = 0; i < sizes.length; i++) {
+            assertReadsBack("grow.bin", random(sizes[i]));
+        }
+        // An empty file is a file of its own, not a missing one.
+        assertReadsBack("empty.bin", new byte[0]);
+        assertTrue(resourceStore().hasChild("empty.bin"));
+
+        // Deleting a file that spans several records leaves its neighbour intact.
+        resourceStore().deleteChild("grow.bin");
+        FileNode afterDelete = resourceStore();
+        assertFalse(afterDelete.hasChild("grow.bin"));
+        assertOpenFails(afterDelete, "grow.bin", FileSystemException.E_OPEN_STREAM);
+        assertArrayEquals(new byte[0], read(afterDelete, "empty.bin"));
     }
 
     /** The browser's memory card: MicroEmulator's FileConnection (run.sh's --impl) on a folder here. */
@@ -234,6 +288,39 @@
     }
 
     @Test
+    public void pakEntriesAtSizeEdgesAreDecoded() throws Exception {
+        // An empty XOR block (four header bytes and nothing else), an empty gzip block, and a gzip
+        // block large enough that the PAK spans several store records.
+        byte[][] payloads = {new byte[0], new byte[0], random(20000)};
+        boolean[] xor = {true, false, false};
+        String[] names = {"empty-x.bin", "empty-g.bin", "large.bin"};
+        DataWriter entries = new DataWriter();
+        int[] offsets = new int[payloads.length];
+        for (int i = 0; i < payloads.length; i++) {
+            // The empty XOR entry sits at 0, so the empty gzip entry follows at 4.
+            offsets[i] = entries.toByteArray().length;
+            block(entries, payloads[i], xor[i]);
+        }
+        DataWriter index = new DataWriter();
+        index.writeShortLE(payloads.length);
+        for (int i = 0; i < payloads.length; i++) {
+            index.writeUTF(names[i]);
+            index.writeIntLE(offsets[i]);
+        }
+        DataWriter pak = new DataWriter();
+        block(pak, index.toByteArray(), true);
+        pak.write(entries.toByteArray());
+        write(resourceStore(), "edges.pak", pak.toByteArray());
+
+        FileNode node = resourceStore().getChild("edges.pak");
+        assertEquals(payloads.length + 1, node.list().length);
+        for (int i = 0; i < payloads.length; i++) {
+            assertTrue(names[i], node.hasChild(names[i]));
+            assertArrayEquals(names[i], payloads[i], read(node, names[i]));
+        }
+    }
+
+    @Test
     public void gzipFileIsAFolderWithItsInflatedFile() throws Exception {
         byte[] text = "Line one\nLine two\nLine one\nLine two\n".getBytes();
         // The upper-case extension is still treated as gzip, and the folder's single entry takes
@@ -243,6 +330,23 @@
         FileNode folder = resourceStore().getChild("s.GZ");
         assertEquals(Arrays.asList(new String[] {"..", "saved.txt"}), Arrays.asList(folder.list()));
         assertArrayEquals(text, read(folder, "saved.txt"));
+    }
+
+    @Test
+    public void gzipFilesOfEdgeSizesInflateWhole() throws Exception {
+        // An empty member still names its one entry, and a large one inflates past the store's
+        // 8 KiB records.
+        byte[] large = random(20000);
+        write(resourceStore(), "empty.gz", gzip(new byte[0], "empty.txt"));
+        write(resourceStore(), "large.gz", gzip(large, "large.bin"));
+
+        FileNode empty = resourceStore().getChild("empty.gz");
+        assertEquals(Arrays.asList(new String[] {"..", "empty.txt"}), Arrays.asList(empty.list()));
+        assertArrayEquals(new byte[0], read(empty, "empty.txt"));
+
+        FileNode folder = resourceStore().getChild("large.gz");
+        assertEquals(Arrays.asList(new String[] {"..", "large.bin"}), Arrays.asList(folder.list()));
+        assertArrayEquals(large, read(folder, "large.bin"));
     }
 
     /** A string table: the character map in two byte planes, then each string's map indexes. */
@@ -313,4 +417,32 @@
         // An empty array also survives the round trip.
         assertArrayEquals(new byte[0], LzCodec.decompress(LzCodec.compress(new byte[0])));
     }
+
+    @Test
+    public void lzCodecRoundTripsAtEdgeSizes() {
+        // Tiny inputs, a byte-sized boundary, and lengths around 64 KiB, each as random bytes and
+        // as a run of one repeated byte.
+        int[] sizes = {1, 2, 3, 255, 256, 4096, 0xFFFF, 0x10000, 0x10001};
+        for (int i = 0; i < sizes.length; i++) {
+            byte[] noise = random(sizes[i]);
+            byte[] runs = new byte[sizes[i]];
+            Arrays.fill(runs, (byte) 'a');
+
+            byte[] packed = LzCodec.compress(noise);
+            String what = sizes[i] + " random";
+            // Random data never pays to pack, however short or long it is.
+            assertEquals(what, 2, packed[0]);
+            assertArrayEquals(what, noise, LzCodec.decompress(packed));
+
+            packed = LzCodec.compress(runs);
+            what = sizes[i] + " repeated";
+            // A short run may be stored or packed; either form must come back whole.
+            assertTrue(what, packed[0] == 2 || packed[0] == 3);
+            assertArrayEquals(what, runs, LzCodec.decompress(packed));
+        }
+        // A long run of one byte packs, as the repeating text above does.
+        byte[] run = new byte[0x10000];
+        Arrays.fill(run, (byte) 'a');
+        assertEquals(3, LzCodec.compress(run)[0]);
+    }
 }
